The reply handler for the first-screen payment list treats unreadable replies as good ones. When no payment list can be obtained from a reply, or its order info does not parse, the caller is told the query succeeded. A reply whose order info does parse is reported as an error with code -2. Please make an unreadable reply end as a failure, with code -2 and the server's message as that error has today, and without the success processing. A reply that parses must be processed and reported as a success. Otherwise the payment page opens on missing data.

The decision that matters in onSucceed is a single condition: paymentListSearchResponse == null || !PayInfoParser.payOrderInfoParser(...). When it is true, the code runs paySucceed.serviceSucceeed(response, activity) and posts callback.onSucceed(response). When it is false, the code posts callback.onFailed with an SOTPError of code -2. The condition reads like a test for a bad reply, yet the success work sits under it and the error sits in the else branch. The comment directly above getPaymentListSearchResponse says that a parse failure returns, which is the opposite of what happens.

The null case needs no knowledge of other code. If getPaymentListSearchResponse returns null, the first operand is true and the || operator stops there, so payOrderInfoParser is never called. The cache bean gets no order info from that call, but serviceSucceeed still runs with the activity and the caller hears success. Whatever the caller does next probably reads order data from the cache bean that this reply never supplied.

The second operand depends on what the Boolean from payOrderInfoParser means. I take true to mean that the order info was parsed. The name, the negation next to a null check and the comment about parse failure all point that way, but the function's body still has to be checked before this goes in. If that reading holds, the present branches are swapped for ordinary replies too, so correcting only the null case would leave parsed replies reported as errors.

Take a reply for which getPaymentListSearchResponse gives null. Today the condition is true, serviceSucceeed runs and the caller gets onSucceed. With the new lines, the null check posts onFailed with code -2 and response.resultMessage, then returns, so serviceSucceeed is not reached. Now take a reply with a list whose order info makes payOrderInfoParser return true. Today both operands are false, so the caller gets onFailed with code -2. With the new lines neither early return is taken, serviceSucceeed runs, and onSucceed is posted.

The smallest fix would be to swap the two branch bodies, or to invert the condition to != null && parser. Either gives the right outcome, but I prefer two separate checks that each fail and return. The combined condition is what made the mistake easy to overlook, and early returns leave the success path as the plain end of the method. After the null check the compiler also knows that paymentListSearchResponse is non-null, so payOrderInfo can be read from it without further ceremony.

Both checks need the same failure, so I put it in one private function, failUnreadableReply, which posts to the UI thread just as the else branch does. The code -2 moves into a private constant, UNREADABLE_REPLY_CODE, with the same value, because callers may already compare against it. The message stays response.resultMessage. It may say little in this case, since the server did not consider the request failed, but inventing a new text would change what callers can show to users, and that is a separate decision.

The order of calls on the good path matters. payOrderInfoParser still runs before serviceSucceeed, as it does now, because the latter may rely on what the former put in cacheBean. On a failed parse, cacheBean may be partly filled. I do not try to roll that back, since this class does not know which fields the parser touched; the caller is told of the failure and should not use the bean. Nor do I wrap the parsing in a catch-all, because an exception there would be a different fault, and hiding it behind -2 would make it harder to find.

The time trace at the top of onSucceed stays under the o_pay_timecost_31100102_succeed event for every reply that arrives, including unreadable ones. Its comment mentions only business failures, so I extend it to cover this case. The header comment and the class comment should also state the outcome of an unreadable reply, since that is now a defined result of this callback.

PaymentSOTPClient passes its mainThreadCallBack into this class, so it will notice the difference: onFailed where it used to get onSucceed for unreadable replies, and the reverse for parsed ones. The constructor and the overridden methods keep their signatures, so that call and the existing test's call compile as before. Tests should pin down three cases: a null list gives onFailed with -2 and no onSucceed, a list whose order info fails to parse gives the same, and a parsed list gives exactly one onSucceed with the same response object. Any existing expectation that records success for an unreadable reply has to be turned around.

@@ -4,6 +4,9 @@
  * PayInfoParser, which fill PaymentCacheBean. Every outcome reaches the caller's callback through
  * a post to the UI thread. Because of that post, the caller's handlers may run on the UI thread
  * even when this callback is invoked on a worker thread.
+ *
+ * A reply that yields no payment list, or whose order info cannot be parsed, is unreadable. It is
+ * reported as a failure with code -2, and the success processing is not run for it.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -20,6 +23,7 @@
 
 /**
  * 首屏接口的回调主要解析PaymentListSearchResponse
+ * 列表缺失或订单信息解析失败时，按失败回调
  */
 class SendGetPayOrderInfoCallBack(
     private val cacheBean: PaymentCacheBean,
@@ -27,6 +31,11 @@
     private val callback: PaySOTPCallback<PayListSearchResponse>,
     private val activity: Activity
 ) : PaySOTPCallback<PayListSearchResponse> {
+
+    private companion object {
+        // Error code the caller receives when the reply arrived but could not be read.
+        const val UNREADABLE_REPLY_CODE = -2
+    }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
         // Elapsed time is the current time minus startTime, in milliseconds. A request started at
@@ -44,8 +53,8 @@
      * 请求成功回调
      */
     override fun onSucceed(response: PayListSearchResponse) {
-        // The time taken is traced before the result code is checked, so business failures are
-        // also timed under the succeed event.
+        // The time taken is traced before the result code is checked and the payload is parsed, so
+        // business failures and unreadable replies are also timed under the succeed event.
         payLogTraceTimeCost("o_pay_timecost_31100102_succeed",
             "${cacheBean.orderInfoModel.orderID}", "${cacheBean.requestID}",
             "${cacheBean.busType}", "${System.currentTimeMillis() - startTime}"
@@ -62,18 +71,26 @@
         val paySucceed = PayInfoServiceSucceeed(cacheBean)
         //解析PaymentListSearchResponse，解析失败返回
         val paymentListSearchResponse:PaymentListSearchResponse? = paySucceed.getPaymentListSearchResponse(response)
-        // The payment list is taken from the response and its order info is handed to
-        // payOrderInfoParser. This condition decides whether serviceSucceeed runs with the
-        // activity, followed by success, or whether the caller receives an error with code -2 and
-        // the server message.
-        if (paymentListSearchResponse == null || !PayInfoParser.payOrderInfoParser(cacheBean, paymentListSearchResponse.payOrderInfo)) {
-            paySucceed.serviceSucceeed(response, activity)
-            ThreadUtils.runOnUiThread { callback.onSucceed(response) }
-        } else {
-            ThreadUtils.runOnUiThread {
-                callback.onFailed(SOTPClient.SOTPError(-2, response.resultMessage))
-            }
+        // Without a payment list there is no order info to parse.
+        if (paymentListSearchResponse == null) {
+            failUnreadableReply(response)
+            return
         }
+        // The order info has to be in cacheBean before serviceSucceeed runs.
+        if (!PayInfoParser.payOrderInfoParser(cacheBean, paymentListSearchResponse.payOrderInfo)) {
+            failUnreadableReply(response)
+            return
+        }
+        paySucceed.serviceSucceeed(response, activity)
+        ThreadUtils.runOnUiThread { callback.onSucceed(response) }
+    }
 
+    /**
+     * Reports a reply that could not be read to the caller, with the server's own message.
+     */
+    private fun failUnreadableReply(response: PayListSearchResponse) {
+        ThreadUtils.runOnUiThread {
+            callback.onFailed(SOTPClient.SOTPError(UNREADABLE_REPLY_CODE, response.resultMessage))
+        }
     }
 }
